Every account placed into a login purchase list request is tied to the one store identifier written into the account constructor. The only way to target another store is to build each account and then call its setter, and no code path builds an account for a given store in one step. Callers that serve more than one store need to choose the store when they add an account, switch every queued account at once, and tell whether an account still uses the default store. Requests built today must keep the same default.

Today `UserInfo` has one real constructor. It takes a user id and a password, checks both with `Intrinsics.checkParameterIsNotNull`, and then assigns `storeId` from a string literal in its own body. There is also the synthetic constructor with an `int defaults` and a `DefaultConstructorMarker`, which falls back to empty strings for the id and the password and passes through to the two-argument one. So no constructor path ever lets the caller pick the store. The field is mutable through `setStoreId`, but a caller has to build the object and change it in a step separate from handing it to `addUserInfo`. The default value is also buried inside the constructor, so no caller can compare against it without repeating the literal.

I start by lifting that literal into a public static final constant on the outer class, `DEFAULT_STORE_ID`. I put it on the outer class and not inside `UserInfo` because `UserInfo` is an inner, non-static class, and keeping statics out of it keeps it in line with how the rest of this type is shaped. The inner class can read the constant directly. The value stays character for character the same, so every request built through the two-argument constructor still carries the same store as before.

The main step is a three-argument `UserInfo(userId, password, storeId)` that does the checks and assignments. The existing two-argument constructor then simply delegates to it with `DEFAULT_STORE_ID`. I prefer this to keeping two bodies that each assign fields, because only one constructor sets `storeId` and the default cannot drift. Next to the existing defaults constructor I add a matching five-parameter one. Bits 1 and 2 behave as before, and bit 4 makes `storeId` fall back to `DEFAULT_STORE_ID`. I leave the existing comment and constructor untouched, since both stay accurate, and I document the new bit in its own comment.

On the outer class I add an overload `addUserInfo(String userId, String password, String storeId)`. It builds the account, appends it to `userInfoList` and returns it, so the caller can keep a handle without a second lookup. It does not clash with `addUserInfo(UserInfo)` because the arities differ. I also add `setStoreIdForAll(String storeId)`, which walks `userInfoList` and calls `setStoreId` on each entry. That covers a caller that fills the list first and decides the target store later. Finally, `UserInfo` gets `usesDefaultStore()`, which compares `storeId` against the constant.

I considered only documenting `setStoreId` as the way to choose a store. The code itself points away from that, though: the Kotlin-style defaults constructor shows the class is meant to be built in one call with optional arguments, and a separate setter pass is exactly the gap I am closing. I also keep `setStoreId` as it is, since callers may rely on it.

Serialization needs care. This object is probably turned into a request body by reflection over its fields. Gson-style field serialization skips static fields by default, so the new constant should not appear in the payload. I named the check `usesDefaultStore` and not `isDefaultStore` or `getDefaultStore` so that a bean-style serializer does not pick it up as a property. That still has to be checked against whatever serializer the API layer uses. `setStoreIdForAll` on an empty list does nothing. Null arguments are rejected by the same `checkParameterIsNotNull` calls the file already uses, with parameter names as their messages.

For examples: today `new UserInfo("a", "b")` yields `storeId` equal to the hard-coded literal, and after the change it yields the same value through `DEFAULT_STORE_ID`, with `usesDefaultStore()` returning true. Today there is no way to write `addUserInfo("a", "b", "other")`. After the change it appends one entry whose `storeId` is `"other"`, `userInfoList.size()` goes from 0 to 1, and `usesDefaultStore()` on that entry returns false. The five-parameter constructor called with defaults equal to 7 gives an id of `""`, a password of `""` and the default store.

A test should pin down several things. The two-argument constructor still yields exactly the previous store value. The three-argument overload stores the given store and returns the same instance that now sits at the end of the list. `setStoreIdForAll` rewrites every entry and leaves the list size unchanged. Bit 4 in the new defaults constructor selects the constant, while bits 1 and 2 keep their empty-string behaviour.

@@ -8,6 +8,7 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\r\u0018\u00002\u00020\u0001:\u0001\u0018B\u0007\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u0019\u0010\u0005\u001a\u00020\u00042\n\u0010\u0003\u001a\u00060\u0002R\u00020\0\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\n\u001a\u00020\u00078V@\u0016X\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\tR:\u0010\r\u001a\u001a\u0012\b\u0012\u00060\u0002R\u00020\u00000\u000bj\f\u0012\b\u0012\u00060\u0002R\u00020\0`\f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001c\u0010\u0013\u001a\u00020\u00078\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0015\u0010\t\u00a8\u0006\u0019"}, d2 = {"Lcom/quavolio/ebook/fourth/api/request/ReqGetLoginPurchaseList;", "Lcom/quavolio/ebook/fourth/api/request/ReqBaseObject;", "Lcom/quavolio/ebook/fourth/api/request/ReqGetLoginPurchaseList$UserInfo;", "userinfo", "", "addUserInfo", "(Lcom/quavolio/ebook/fourth/api/request/ReqGetLoginPurchaseList$UserInfo;)V", "", "getMethodName", "()Ljava/lang/String;", "methodName", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "userInfoList", "Ljava/util/ArrayList;", "getUserInfoList", "()Ljava/util/ArrayList;", "setUserInfoList", "(Ljava/util/ArrayList;)V", "version", "Ljava/lang/String;", "getVersion", "<init>", "()V", "UserInfo", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class ReqGetLoginPurchaseList extends ReqBaseObject {
+    public static final String DEFAULT_STORE_ID = "keph_yes24";
     public ArrayList<UserInfo> userInfoList = new ArrayList<>();
     public final String version = "7";
 
@@ -34,6 +35,22 @@
         this.userInfoList.add(userInfo);
     }
 
+    public final UserInfo addUserInfo(String userId, String password, String storeId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(password, "password");
+        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+        UserInfo userInfo = new UserInfo(userId, password, storeId);
+        this.userInfoList.add(userInfo);
+        return userInfo;
+    }
+
+    public final void setStoreIdForAll(String storeId) {
+        Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+        for (UserInfo userInfo : this.userInfoList) {
+            userInfo.setStoreId(storeId);
+        }
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\r\b\u0086\u0004\u0018\0B\u001b\u0012\b\b\u0002\u0010\n\u001a\u00020\u0001\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0001\u00a2\u0006\u0004\b\f\u0010\rR\u0019\u0010\u0002\u001a\u00020\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0002\u0010\u0003\u001a\u0004\b\u0004\u0010\u0005R\"\u0010\u0006\u001a\u00020\u00018\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0006\u0010\u0003\u001a\u0004\b\u0007\u0010\u0005\"\u0004\b\b\u0010\tR\u0019\u0010\n\u001a\u00020\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\n\u0010\u0003\u001a\u0004\b\u000b\u0010\u0005\u00a8\u0006\u000e"}, d2 = {"Lcom/quavolio/ebook/fourth/api/request/ReqGetLoginPurchaseList$UserInfo;", "", "password", "Ljava/lang/String;", "getPassword", "()Ljava/lang/String;", "storeId", "getStoreId", "setStoreId", "(Ljava/lang/String;)V", "userId", "getUserId", "<init>", "(Lcom/quavolio/ebook/fourth/api/request/ReqGetLoginPurchaseList;Ljava/lang/String;Ljava/lang/String;)V", "app_release"}, k = 1, mv = {1, 1, 15})
     public final class UserInfo {
         public final String password;
@@ -41,16 +58,30 @@
         public final String userId;
 
         public UserInfo(String userId, String password) {
+            this(userId, password, DEFAULT_STORE_ID);
+        }
+
+        public UserInfo(String userId, String password, String storeId) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(password, "password");
+            Intrinsics.checkParameterIsNotNull(storeId, "storeId");
             this.userId = userId;
             this.password = password;
-            this.storeId = "keph_yes24";
+            this.storeId = storeId;
         }
 
         // Bits set in defaults mark arguments that fall back to an empty string.
         public UserInfo(String userId, String password, int defaults, DefaultConstructorMarker marker) {
             this((defaults & 1) != 0 ? "" : userId, (defaults & 2) != 0 ? "" : password);
+        }
+
+        // As above; bit 4 in defaults makes storeId fall back to DEFAULT_STORE_ID.
+        public UserInfo(String userId, String password, String storeId, int defaults, DefaultConstructorMarker marker) {
+            this((defaults & 1) != 0 ? "" : userId, (defaults & 2) != 0 ? "" : password, (defaults & 4) != 0 ? DEFAULT_STORE_ID : storeId);
+        }
+
+        public final boolean usesDefaultStore() {
+            return DEFAULT_STORE_ID.equals(this.storeId);
         }
 
         public final String getPassword() {
